The resource history DTO cannot be fully filled in. Nine of its fifteen fields have getters but no way to set them: attributeAttached, created, mdaAttached, resourceAttached, resourceId, siteId, stamp, stationId and userId. So any object built in code always reports null for them. That includes stationId and resourceId, which the API docs call required on POST, and stamp, which is required on PUT and DELETE for optimistic locking. Neither the code producing history snapshots nor a client preparing a request can supply these values. Every field should be settable in the same chained style as the others.

Today the class declares fifteen private fields, but only six of them can be set: id, active, assetEquipmentId, description, name and partId. Each of those has a setter that returns this so calls can be chained. The other nine fields have getters only. The comments say so openly: the created field notes that the class has no setter for it, and getResourceId says that siteId, stationId and userId share the gap. Nothing in the class ever assigns these fields. An instance built with new and the chained setters therefore always answers null from getStationId, getResourceId, getSiteId, getUserId, getAttributeAttached and getResourceAttached. The three date getters, getCreated, getMdaAttached and getStamp, also fall to their null branch.

That clashes with what the class itself documents. The ApiModelProperty text for stationId says "Required on POST", and resourceId is also "Required on POST". The stamp field is "Required for optimistic locking, has to be given on updates", so it is required on PUT and DELETE. A caller assembling a request object cannot meet any of those requirements. The same holds in the other direction. Code that turns stored state into a history snapshot has no normal way to put the creation date, the stamp or the owning site and user into the object. This is a history type, so those values are most of what makes a snapshot worth keeping.

A JSON or XML binder may still reach the private fields during deserialization, because a visible getter probably lets such a tool infer the field as the property's mutator. That covers data arriving over the wire. It does nothing for Java code that builds these objects directly, and that is the gap I mean to close. Adding real setters should not change how a binder handles incoming data. The binder already writes the field through the same type the setter will take.

The fix follows the pattern that already exists. Every missing field gets a setter named after its property, taking a final parameter with the file's "a" prefix, assigning the field, leaving a blank line and returning this. Each setter goes straight after that field's getter, as the existing ones do. The Long and Boolean setters need nothing more.

The three date-like fields need one decision. The fields hold ClientApiDateTime, and the getters hand out java.util.Date by calling getDate on the wrapper. The obvious-looking alternative is a setter that takes a Date and wraps it. But the only thing this class relies on from ClientApiDateTime is getDate, and I don't want to tie the DTO to some way of constructing the wrapper. So setCreated, setMdaAttached and setStamp take a ClientApiDateTime and store it unchanged. A null argument clears the field, and the matching getter then takes its existing null-safe branch and returns null instead of throwing. The getter and setter types differ, which plain bean introspection will not pair up. The field already had this mismatch, and binders that deserialize through the field probably already see the wrapper type, so this adds no new inconsistency.

The other option the code suggests is to keep the fields read-only and add a constructor that takes all fifteen values. That would break the chained-setter style every other property uses. It would also force callers to pass long runs of nulls for fields they don't care about, so I stay with setters.

As a worked example, take new ResourceHistory().setName("R1").setStationId(7L). Today this does not compile, because setStationId does not exist, and the closest a caller can get leaves getStationId() at null. With the setters in place, getStationId() returns 7L and getName() still returns "R1". A second example: setStamp(s) with a non-null wrapper s. After that, getStamp() returns s.getDate(), where today it can only return null. Calling setStamp(null) afterwards makes getStamp() return null again without an exception.

Equality and hashing already cover all fifteen fields in the same order. Making the fields settable therefore needs no change to equals, hashCode or toString, and it does not change their results for any object that could be built before. It does make the stamp comment on the field meaningful in practice: two snapshots given different stamps through setStamp now compare unequal, as that comment says. The serialVersionUID and the annotations stay as they are, so the serialized form and the API description do not move.

Some comments become false and need mending. The class header says some fields have only a getter, which will no longer be true. It should say instead that every field has a chained setter. The comment above the created field says the class has no setter for it. It should now say the field is set as the wrapper through setCreated and read as a Date through getCreated. The comment on getResourceId claims it has no setter like siteId, stationId and userId. I replace it with something still worth saying, drawn from the property text: the value is null when the resource sits directly below a station. The comment on getStamp about null-safe unwrapping stays true and stays.

Some edge cases. The Boolean setters accept null, just as setActive does. isAttributeAttached and isResourceAttached therefore still return a wrapper that a careless caller may unbox into a NullPointerException, which matches the existing warning on isActive. The Long setters take null the same way. Nothing validates values, for example that exactly one of stationId or resourceId makes sense, because the existing setters do no validation either. That kind of rule belongs to whoever processes the request. Each setter returns this, so any of them can sit anywhere in a chain.

A test should build an instance through the full chain of all fifteen setters and check that every getter returns what was set. For the date fields that means comparing with the wrapper's getDate result. It should also check that setting any of the three date fields to null makes its getter return null. Another useful check builds two instances that differ only in the stamp set through setStamp and confirms they are not equal. A third builds two instances with identical values set through the new setters and confirms that equals holds and hashCode matches.

No existing call site can break. Only new methods appear, no existing signature changes, and nothing that worked before behaves differently. The methods sit next to their getters, so the layout of the file stays easy to follow.

@@ -1,7 +1,7 @@
 /*
  * Holds one recorded state of a resource as a flat set of nullable values, built on HistoryDTO
  * with its own type as the type argument. Values come in through setters that return this so calls
- * can be chained. Some fields have only a getter in this class. The date-like fields are kept as
+ * can be chained, and every field has such a setter. The date-like fields are kept as
  * ClientApiDateTime and handed out as java.util.Date by unwrapping. equals and hashCode cover the
  * same fifteen declared fields in the same order, and toString also appends the inherited text.
  */
@@ -37,8 +37,8 @@
   @ApiModelProperty("Boolean, indicating existing attached attributes. May not applied to POST, PUT. Standard: false. Since 9.01.00.")
   private Boolean             attributeAttached;
   /**
-   * This class has no setter for this field; it is only read, through getCreated, which converts
-   * it to a Date.
+   * Set as the wrapper through setCreated and read through getCreated, which converts it to a
+   * Date.
    */
   @ApiModelProperty("Creation-date of the Resource. May not applied to POST, PUT. See ClientApiDateTime. Standard: NOW. Since 9.01.00.")
   private ClientApiDateTime   created;
@@ -120,6 +120,12 @@
     return attributeAttached;
   }
 
+  public ResourceHistory setAttributeAttached(final Boolean aAttributeAttached) {
+    this.attributeAttached = aAttributeAttached;
+
+    return this;
+  }
+
   /**
    * A null field gives null instead of a NullPointerException; otherwise the call passes on
    * whatever the wrapper's getDate returns.
@@ -128,6 +134,15 @@
     return created != null ? created.getDate() : null;
   }
 
+  /**
+   * Stores the wrapper as given; null clears the field, so getCreated returns null again.
+   */
+  public ResourceHistory setCreated(final ClientApiDateTime aCreated) {
+    this.created = aCreated;
+
+    return this;
+  }
+
   public String getDescription() {
     return description;
   }
@@ -145,6 +160,15 @@
     return mdaAttached != null ? mdaAttached.getDate() : null;
   }
 
+  /**
+   * Same handling as setCreated.
+   */
+  public ResourceHistory setMdaAttached(final ClientApiDateTime aMdaAttached) {
+    this.mdaAttached = aMdaAttached;
+
+    return this;
+  }
+
   public String getName() {
     return name;
   }
@@ -173,17 +197,35 @@
     return resourceAttached;
   }
 
-  /**
-   * Like siteId, stationId and userId, this has no setter in this class.
+  public ResourceHistory setResourceAttached(final Boolean aResourceAttached) {
+    this.resourceAttached = aResourceAttached;
+
+    return this;
+  }
+
+  /**
+   * Null when the Resource is attached directly to a station.
    */
   public Long getResourceId() {
     return resourceId;
   }
 
+  public ResourceHistory setResourceId(final Long aResourceId) {
+    this.resourceId = aResourceId;
+
+    return this;
+  }
+
   public Long getSiteId() {
     return siteId;
   }
 
+  public ResourceHistory setSiteId(final Long aSiteId) {
+    this.siteId = aSiteId;
+
+    return this;
+  }
+
   /**
    * Same null-safe unwrapping as getCreated, so a snapshot with no stamp yields null.
    */
@@ -191,12 +233,33 @@
     return stamp != null ? stamp.getDate() : null;
   }
 
+  /**
+   * Same handling as setCreated.
+   */
+  public ResourceHistory setStamp(final ClientApiDateTime aStamp) {
+    this.stamp = aStamp;
+
+    return this;
+  }
+
   public Long getStationId() {
     return stationId;
   }
 
+  public ResourceHistory setStationId(final Long aStationId) {
+    this.stationId = aStationId;
+
+    return this;
+  }
+
   public Long getUserId() {
     return userId;
+  }
+
+  public ResourceHistory setUserId(final Long aUserId) {
+    this.userId = aUserId;
+
+    return this;
   }
 
   /** {@inheritDoc} **/
